SpacesItemDecoration does not work properly with grids. Only the single item at the very start gets the start spacing and only the single item at the very end gets the end spacing, so the other items in the first and last rows get ordinary interior spacing and sit out of line with their neighbours. When a grid scrolls along the decorated direction, every item in its first and last row (or column, for horizontal scrolling) should get the edge spacing, including with full-width items and reversed layouts. Plain lists, and grids decorated across their scrolling direction, must keep their current spacing.

The decoration decides who sits on an edge by comparing one position. Without reverseLayout, isFirstItem is true only when childLayoutPosition is 0, and isLastItem only when it is itemCount - 1; with reverseLayout the two are swapped. As the header comment says, those items get startSpace and endSpace, or sideSpace as the fallback, while every interior edge gets half of space. That model fits a list, where exactly one item touches each end.

A vertical grid breaks that assumption, because a whole row touches the top. Take spanCount 3, 8 items of one span each, Direction.VERTICAL, space 10, startSpace 16 and endSpace 20. Today position 0 gets a top offset of 16, but positions 1 and 2 get 5, so their content starts 11 higher than that of their neighbour. In the last row, position 7 gets a bottom offset of 20 and position 6 gets 5. With the new check, positions 0, 1 and 2 all get 16 on top, and positions 6 and 7 both get 20 at the bottom.

The simplest fix would be to treat every position below spanCount as first, but that goes wrong as soon as an item fills more than one span. If position 0 is a header across all three spans, position 1 belongs to the second row and must keep its interior spacing. The grid's spanSizeLookup already answers this through getSpanGroupIndex, so I compare the group of the item with the group of the edge position. In the header example, positions 0 and 1 get groups 0 and 1, and only the header counts as first.

Reversal fits in without a second set of rules. I first compute firstPosition and lastPosition, which reverseLayout swaps just as the two conditions do today, and then ask isOnEdge about each of them. In the 8-item grid, a reversed layout makes positions 6 and 7 first and positions 0 to 2 last. The existing comment about 5 items in a reversed layout still holds above firstPosition.

The row rule only makes sense when the grid scrolls along the decorated direction. Span groups are rows in a vertical grid, so they say nothing about which items touch the left or right side. I therefore keep the grid only if its orientation matches direction, and otherwise pass null, which leaves the plain position comparison in place. Cross-axis spacing by column is a separate question, because uneven offsets there would also give the cells different content widths. DatePickerView and TimePickerView both use Direction.VERTICAL; if either has a vertical grid underneath, its edge rows will change as requested, while a linear list keeps its result.

The lookup needs some care with positions. A view can have a layout position that is not a current adapter position, for example -1, or a stale one during a removal animation, and a custom getSpanSize may well index into its data. isOnEdge first accepts an exact match, which preserves today's answer even for an empty adapter, and it returns false for an out-of-range position before it touches the lookup. If the position is in range, itemCount is at least 1, so the edge position is valid too.

Cost matters as well, since getSpanGroupIndex may walk through all preceding items when its result is not cached. An item fills at least one span, so a group holds at most spanCount items, and any two positions that are spanCount or more apart cannot share one. Checking that distance first means that items in the middle of a long grid never trigger a lookup. In the example, position 3 is ruled out as first at once, while position 5 is within 2 of position 7 and needs the lookup to tell group 1 from group 2.

Tests should pin down the 8-item grid in both layout orders, the full-width header, a grid with a single row whose items are both first and last, and a vertical grid with Direction.HORIZONTAL, which must keep its current offsets. A plain list should be covered too, including an empty adapter. One thing to check separately is appending items: offsets of rows already laid out are probably refreshed only when the decorations are invalidated, which already concerns the single last item today.

@@ -2,15 +2,18 @@
  * Adds spacing around RecyclerView items along one axis. Each interior edge gets half of space, so
  * two neighbours together make one full gap. The first and last items get startSpace and endSpace
  * instead, falling back to sideSpace when those are 0. In a reversed linear layout, first and last
- * are swapped.
+ * are swapped. In a grid that scrolls along the axis, every item of the first and last row (or
+ * column, when it scrolls horizontally) counts as first or last.
  */
 package tw.com.ralderio.onehr1.utils
 
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.Dimension
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class SpacesItemDecoration(
     private val direction: Direction,
@@ -36,16 +39,18 @@
         val endSpaceSize = if (endSpace > 0) endSpace else sideSpace
 
         // With 5 items in a reversed layout, position 4 counts as first and position 0 as last.
-        val isFirstItem = if (reverseLayout) {
-            childLayoutPosition == itemCount - 1
-        } else {
-            childLayoutPosition == 0
+        val firstPosition = if (reverseLayout) itemCount - 1 else 0
+        val lastPosition = if (reverseLayout) 0 else itemCount - 1
+
+        // Rows only line up with the edges when the grid scrolls along direction.
+        val scrollOrientation = when (direction) {
+            Direction.HORIZONTAL -> LinearLayoutManager.HORIZONTAL
+            Direction.VERTICAL -> LinearLayoutManager.VERTICAL
         }
-        val isLastItem = if (reverseLayout) {
-            childLayoutPosition == 0
-        } else {
-            childLayoutPosition == itemCount - 1
-        }
+        val grid = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == scrollOrientation }
+        val isFirstItem = isOnEdge(childLayoutPosition, firstPosition, itemCount, grid)
+        val isLastItem = isOnEdge(childLayoutPosition, lastPosition, itemCount, grid)
 
         when (direction) {
             Direction.HORIZONTAL -> {
@@ -63,6 +68,24 @@
         }
     }
 
+    // True for the item at edgePosition and, in a grid, for all items in the same span group.
+    private fun isOnEdge(
+        position: Int,
+        edgePosition: Int,
+        itemCount: Int,
+        grid: GridLayoutManager?
+    ): Boolean {
+        if (position == edgePosition) return true
+        // A group holds at most spanCount items, so positions farther apart need no lookup.
+        if (grid == null || abs(position - edgePosition) >= grid.spanCount) return false
+        // The lookup may only be asked about positions that the adapter has.
+        if (position !in 0 until itemCount) return false
+
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(edgePosition, grid.spanCount)
+    }
+
     enum class Direction {
         HORIZONTAL, VERTICAL
     }
